When the search screen is recreated, for example after the device rotates, it forgets what the user did. It searches again with the filters from the intent extras. That brings back the original keyword, districts and category even after the user has searched a new keyword, confirmed other filters or cleared them all with cancel. An open district or category panel also closes.

After a recreation, the screen should search with the user's current filters, show the current keyword in the header and reopen any panel that was open. The restarted search should begin again at page 1.

The activity keeps every filter choice in tmpSelection, a map from "keyword", "district" and "cat" to string lists. getShopSearchList reads this map again on every request. The map exists only in memory. onCreate always rebuilds it from the intent extras: it reads KEY_KEYWORD, KEY_DISTRICT and KEY_CATEGORY, splits the district string on commas, and puts the three lists into a fresh map before the first getShopSearchList call. Nothing writes the map into the instance state bundle. So when the system destroys the activity and builds it again, the user's choices are lost and the intent's choices come back.

This matters because the filters change a lot over the life of the screen. A keyword typed in the header arrives through selectSelection("keyword", ...) and starts a new search. District taps in the panel are stored through selectSelection("district", ...). Confirm searches with whatever is in tmpSelection, and cancel empties all three lists and blanks the header text. After a rotation, all of that is replaced by the extras the screen was opened with. onCreate also calls setHeaderSearchText with the intent keyword, so the header shows a keyword the user may have replaced or cleared.

The data I need to keep is small and already in the right shape: three lists of strings. Bundle has putStringArrayList and getStringArrayList, so onSaveInstanceState can store each list under its own key. The lists in tmpSelection are typed only as List<String>, and the adapter hands in its own list for districts. So I copy each one into a new ArrayList before putting it in the bundle. A small helper does the copy and returns an empty list when the entry is missing, which keeps the three save lines uniform.

I save tmpSelection rather than the _keyword, _district and _cat fields because those fields are not a reliable record. onServerResponse sets all three to empty or zero on every reply, and getShopSearchList rebuilds them from tmpSelection. Between requests they hold nothing useful. Saving tmpSelection also keeps a district that was picked in an open panel but not yet confirmed. Any later request would use that pick anyway, because getShopSearchList reads the map, so restoring it keeps the screen consistent with what it would have sent.

On the restore side, I let onCreate seed tmpSelection from the extras as it does now. When savedInstanceState is not null, a helper then overwrites each list that the bundle holds. This leaves the intent-only path unchanged: a fresh launch sees no saved bundle and builds exactly the lists it builds today. The helper also resets the header text to the first saved keyword, or to an empty string when the saved keyword list is empty. Without that, the header would keep the intent keyword that onCreate set a few lines earlier, while the search used a different one.

The other option is to rewrite the extras-reading block so it takes its values from the saved bundle. That would mean joining the district list into a string only to split it again, and parsing the category back from a string. It would also tie the restore to the single-value fields, which hold only the first keyword and the first category. Putting the lists straight back into tmpSelection avoids all of that and restores exactly what was saved.

The open panel is the second piece of state. showSelection records the last panel type in current_selection, but that field does not say whether the panel is showing. Tapping the same tab again hides _selectionBackground and leaves current_selection set. So in onSaveInstanceState I store current_selection only while _selectionBackground is VISIBLE, and NO_SELECTION otherwise. This keeps a panel that was closed by tapping its tab from reappearing after a rotation.

When a saved panel type other than NO_SELECTION comes back, onCreate calls showSelection with it after the first getShopSearchList. In the new instance current_selection starts at NO_SELECTION, so showSelection takes its branch for a new panel type. That branch makes the panel visible, hides the result list, builds a fresh SearchSelectionAdapter and hands it the list from tmpSelection for that type. It skips clearSelectList because current_selection is still NO_SELECTION. For the district panel it also sizes the main list by whether districts are already chosen. The restored list is never null, so the selectedList.size() check in that branch is safe.

I do not try to restore the loaded rows or _page. shopSearchList can be long, and putting it in the bundle would be heavy. Rebuilding pages 2 and up would need several requests in a row. The first getShopSearchList in onCreate already runs with _page at 1, so a recreated screen loads page 1 with the restored filters and the user can scroll on from there. The Javadoc on _page lists what resets it to 1, and I mend it to name recreation too. The comment above the tmpSelection seeding, the tmpSelection field comment and the file's opening summary also need mending, because each of them now tells only half the story.

Take a screen opened with keyword "tea", where the user then searches "coffee" and confirms districts "a" and "b" with category 3. Today a rotation gives a header showing "tea", and the first new request uses keyword "tea" and the intent's district and category. With the change, the header shows "coffee" and the request uses keyword "coffee", district "a,b" and category "3", all from page 1.

Second example: the user presses cancel, which empties every list and blanks the header, and then rotates. Today the intent keyword and filters come back. With the change, the saved lists are empty, so the request goes out with an empty keyword, an empty district and category "0", and the header stays blank.

There are edge cases. A bundle saved before these keys existed, or one missing a key, leaves the seeded list for that filter in place, because each restore is guarded by containsKey. getStringArrayList returns a list I saved as non-null, so size() and get(0) are safe. A keyword list with several entries still sets the header to the first one only, which matches getShopSearchList using only the first. The restore runs after the views and the header fragment are set up, so calling setHeaderSearchText there is safe. Probably the in-flight request of the destroyed instance can still deliver to the listener. The new instance registers itself through setOnServerResponseListener before its own request, so a late page-1 reply would at worst refill the same first page.

Nothing a caller relies on changes. selectSelection keeps its signature and behaviour. The SELECTION_* constants keep their values. The new state keys are private and live only in the activity's own bundle, so no server request or stored preference changes. searchShopV2 gets the same arguments, built the same way from tmpSelection.

A test should start the activity with extras and change the keyword through selectSelection. It should then pick districts and recreate the activity. After that, it should check that the first searchShopV2 call carries the changed keyword, the joined districts and page 1, and that the header shows the keyword. A second case recreates with the district panel visible and expects it visible again with the stored ids selected. A third closes the panel by tapping its tab before recreating and expects no panel. A fourth presses cancel, recreates, and expects empty filters rather than the intent's.

@@ -6,7 +6,9 @@
  * reply arrives in onServerResponse, which parses the JSON shop rows, starts a new list for page 1
  * or appends to the old rows, and updates the RecyclerView on the UI thread. onServerError rolls
  * the paging state back. Scrolling to the last row, pull-to-refresh and the panel's confirm and
- * cancel buttons can each start a new request.
+ * cancel buttons can each start a new request. When the activity is recreated, the filter lists,
+ * the header keyword and any open panel are restored from the saved state, and the search starts
+ * again at page 1.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -81,6 +83,15 @@
      */
     private static final int NO_SELECTION = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the three filter lists of tmpSelection and the
+     * type of the panel that is showing, so a recreated activity searches with the same filters.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CATEGORY = "state_cat";
+    private static final String STATE_SELECTION = "state_selection";
+
     private ProgressDialog _progressDialog;
 
     private LinearLayout _loadingView;
@@ -127,7 +138,8 @@
 
     /**
      * One-based page number sent with each search. A new keyword, a refresh, confirm and cancel
-     * reset it to 1, and each scroll load raises it by one.
+     * reset it to 1, a recreated activity starts again at 1, and each scroll load raises it by
+     * one.
      */
     private int _page = 1;
 
@@ -277,7 +289,7 @@
 
 
         // tmpSelection is seeded from the intent extras, so the first request already uses those
-        // filters.
+        // filters. After a recreation the saved lists replace these seeded ones further down.
         tmpSelection = new HashMap<String, Object>();
 
         List<String> keywordList = new ArrayList<String>();
@@ -311,12 +323,87 @@
 
         tmpSelection.put("cat", categoryList);
 
+        // After a recreation the saved filter lists win over the intent extras, and the panel that
+        // was showing is remembered so it can be opened again.
+        int restoredSelection = NO_SELECTION;
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, NO_SELECTION);
+        }
+
         districtMap = new HashMap<String, String>();
 
         shopSearchList = new ArrayList<HashMap<String, String>>();
 
-        // First request, with _page still at 1.
+        // First request, with _page still at 1. After a recreation it also starts at page 1,
+        // because the rows loaded before are not kept.
         getShopSearchList();
+
+        // A panel that was showing when the state was saved is opened again with the restored
+        // choices.
+        if (restoredSelection != NO_SELECTION) {
+            showSelection(restoredSelection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending choices are saved, not only the ones already searched with, so a district
+        // picked in an open panel survives as well.
+        outState.putStringArrayList(STATE_KEYWORD, toArrayList(tmpSelection.get("keyword")));
+        outState.putStringArrayList(STATE_DISTRICT, toArrayList(tmpSelection.get("district")));
+        outState.putStringArrayList(STATE_CATEGORY, toArrayList(tmpSelection.get("cat")));
+
+        // current_selection stays set after a panel is closed by tapping its tab, so the panel
+        // type is kept only while the panel is actually showing.
+        if (_selectionBackground.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SELECTION, current_selection);
+        } else {
+            outState.putInt(STATE_SELECTION, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Puts the filter lists saved by onSaveInstanceState back into tmpSelection, in place of the
+     * ones seeded from the intent extras, and shows the saved keyword in the header again. A key
+     * missing from the bundle leaves the seeded list for that filter as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            List<String> keywordList = savedInstanceState.getStringArrayList(STATE_KEYWORD);
+            tmpSelection.put("keyword", keywordList);
+
+            if (keywordList.size() > 0) {
+                _headerFragment.setHeaderSearchText(keywordList.get(0));
+            } else {
+                _headerFragment.setHeaderSearchText("");
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_DISTRICT)) {
+            tmpSelection.put("district", savedInstanceState.getStringArrayList(STATE_DISTRICT));
+        }
+
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            tmpSelection.put("cat", savedInstanceState.getStringArrayList(STATE_CATEGORY));
+        }
+    }
+
+    /**
+     * Copies one tmpSelection entry into an ArrayList that a Bundle can hold. A missing entry
+     * gives an empty list.
+     */
+    private ArrayList<String> toArrayList(Object value) {
+        ArrayList<String> list = new ArrayList<String>();
+
+        if (value != null) {
+            list.addAll((List<String>) value);
+        }
+
+        return list;
     }
 
 
@@ -432,7 +519,8 @@
     private HashMap<String, Object> data = new HashMap<String, Object>();
     /**
      * Pending filter choices, keyed "keyword", "district" and "cat". Each value is a List<String>,
-     * and getShopSearchList reads this map on every request.
+     * and getShopSearchList reads this map on every request. onSaveInstanceState keeps its lists,
+     * and restoreSelection puts them back when the activity is recreated.
      */
     private HashMap<String, Object> tmpSelection;
     private String _keyword;
